The face-to-face header does not handle a change of direction mid-animation. When a non-empty user list arrives while the collapse is still running, the collapse is not stopped. The expand then snaps the header back to its starting position, and both animations fight over the same properties. The slide distance can also come out wrong. When a collapse interrupts an expand, the title and background jump to their fully expanded state before animating back.

Either transition should take over from wherever the other left the header, for position, title size and background colour. An interrupted transition should only take as long as the distance it still has to cover.

Today `onChanged` runs one of two animator sets. A non-empty list runs the expand: the root view slides down, the title shrinks from 1.0 to 0.85714287 and the background fades between two colours. An empty list runs the collapse, which undoes all three. Only the expand set is stored in `expandAnimator`, and only the collapse cancels anything. The expand never looks for a running collapse, because nothing keeps a reference to it.

That asymmetry shows up as soon as the list flips back quickly. Suppose a collapse is 100 ms into its 300 ms and a non-empty list arrives. The expand starts its translation at a hard-coded 0.0, so the root view jumps up to its resting position on the first frame. The collapse keeps running for another 200 ms, so `TranslateUpListener` and `TranslateDownListener` both write `translationY` on every frame. The title and colour animators collide the same way.

The end point of the slide is also wrong in that case. It is computed as `anchorView.getY() - rootView.getY()` plus the anchor's measured height. `getY()` already includes the view's current translation, so a root view that is still partly translated gives a distance that is short by exactly that translation. The header then settles in the wrong place.

The collapse is only partly interruption-aware. Its comment says it starts from the current translation so it can return smoothly, and the translation animator does read `rootView.getTranslationY()`. The title animator, though, always starts at 0.85714287. The colour animator always starts at the fully expanded colour. If the expand is halfway through, the title is at about 0.9286 and the background is halfway between the two colours. Starting the collapse snaps the title down to 0.857 and the background to the expanded colour, and only then grows and fades them back. The set also always lasts 300 ms even though only half the travel is left.

I want both transitions to be genuinely reversible. Each one first cancels the other. Each one then starts every property from the value it actually has, and runs for the share of the full duration still to cover.

For that I need a reference to the collapse set. I will store it in a `collapseAnimator` field next to `expandAnimator` and assign it just before `start()`, mirroring what the expand already does.

The expand cancels it first. The collapse's listener only overrides `onAnimationStart`, so cancelling it sends nothing to the host callback. The expand's cancel keeps its existing behaviour of delivering `onEnd`, which is already documented.

`AnimatorSet.cancel` leaves properties where they are rather than jumping them to the end, so every start value is read after the cancel.

Translation and title scale can be read from the views: `rootView.getTranslationY()` and `titleText.getScaleX()`. From what I know of the program, `TextShrinkListener` and `TextGrowListener` write the animated value straight into `setScaleX` and `setScaleY`, so the title's scale is an exact record of where a transition stopped.

The background colour is harder. The colour listeners are separate classes, and reading a colour back out of a background drawable is not something I want to depend on. Instead I will add a small update listener, built inside this class, alongside the existing colour listener on each colour animator. It records the last animated value in a nullable `backgroundColor` field.

While that field is null, each direction falls back to today's start colour: the collapsed colour for the expand and the expanded colour for the collapse. In the ordinary, uninterrupted case the start colour therefore stays exactly what it is now. After a completed fade, the last update carries the end value, which is the colour the next fade started from anyway.

I also considered deriving the colour from a single progress fraction shared by all three properties. That would mean reworking the listener classes in this package, which the header animation does not need. Keeping the per-property animators and changing only their start values keeps the listener classes untouched.

For the slide distance, the expand subtracts the current translation from `rootView.getY()` to get the resting position before measuring down to the anchor. With no translation this is the same arithmetic as today.

The duration comes from the title scale. I will add a private helper that divides the distance from the current scale to the target by the full span, 1.0 minus 0.85714287. It clamps that fraction at 1 and multiplies by a 300 ms constant.

At a fully collapsed or fully expanded state the difference and the span are the same float subtraction with opposite signs. The fraction is exactly 1 and the duration stays exactly 300 ms. Uninterrupted transitions therefore keep their current timing.

For the halfway example, the title at 0.9286 gives 0.0714 / 0.1429 = 0.5. The collapse then runs for 150 ms, from title scale 0.9286 to 1.0 and from the halfway colour back to the collapsed colour. Today the same situation gives a 300 ms collapse that starts by snapping the title to 0.857.

For the reverse example, with a collapse cut short at translation T, the expand now starts at T. It runs to the distance measured from the resting position, with the collapse already stopped. Today it starts at 0 while the collapse keeps writing.

An edge case is an expand cancelled before it has moved anything. The title is still 1.0, so the collapse gets a duration of 0. The set then starts and ends at once, still firing `onStart`, and all values already sit at their targets. That is better than today, where the title would drop to 0.857 and grow back.

The pulse on avatar tap uses its own literal 300 and touches different views, so I leave it alone. The two colour resource ids move into small private helpers because each is now needed in two places.

The comments on `expandAnimator`, the collapse's title and colour animators, and the expand's slide and shrink become false, and I will rewrite them. The comment stating the collapse set is not stored no longer holds.

Nothing a caller sees changes except the animation itself. The constructor, `onChanged`, `onClick`, the public fields the listener classes use and the `AnimationCallback` contract all stay as they are.

A test should cover four things. An uninterrupted expand and collapse each get a duration of 300 ms and the same start values as before. A collapse after an expand at half progress starts at the current title scale and recorded colour and lasts half as long. An expand arriving during a collapse cancels it without calling `onStart` or `onEnd` on the callback. Finally, the expand's slide target does not depend on the translation present when it starts.

@@ -53,6 +53,15 @@
     private FragmentActivity activity;
     private List<FaceUser> faceUsers = new ArrayList<>();
     private int count = 0;
+    /**
+     * Length of a full expand or collapse; one that takes over from an interrupted transition gets
+     * only the share of it that is left.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Title scale once expanded, about 0.857 of full size.
+     */
+    private static final float EXPANDED_TITLE_SCALE = 0.85714287f;
 
     /**
      * Registers as a lifecycle observer and stores its arguments even when PatchProxy takes over;
@@ -118,10 +127,17 @@
     private boolean isExpanded;
 
     /**
-     * The most recent expand set, kept so a collapse can cancel it partway through; the collapse
-     * set itself is not stored.
+     * The most recent expand and collapse sets, kept so each can cancel the other partway
+     * through.
      */
     private AnimatorSet expandAnimator;
+    private AnimatorSet collapseAnimator;
+
+    /**
+     * The last color a fade gave the background, or null before any fade has updated it; an
+     * interrupted fade hands it to the next one as its starting color.
+     */
+    private Integer backgroundColor;
 
     /**
      * Null and empty lists both take the collapse branch through CollectionUtils.isEmpty. Lists
@@ -140,24 +156,30 @@
                             if (this.expandAnimator != null) {
                                 this.expandAnimator.cancel();
                             }
+                            // Every start value below is read after the cancel, which leaves each
+                            // property where the expand last put it.
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.setInterpolator(new AnimationInterpolator());
-                            animatorSet.setDuration(300);
+                            // A collapse that interrupts an expand only has the shrunk part of the
+                            // title to undo, so it gets the matching share of the full duration.
+                            animatorSet.setDuration(remainingDuration(1.0f));
                             // Starting from the current translation rather than the full slide
                             // distance lets a collapse that interrupts an expand return smoothly
                             // from wherever the root view stopped.
                             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.rootView.getTranslationY(), 0.0f});
                             ofFloat.addUpdateListener(new TranslateUpListener(this));
-                            // Reverses the expand's shrink, taking the title from about 0.857 back
-                            // to full size.
-                            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.85714287f, 1.0f});
+                            // Reverses the expand's shrink, taking the title from its current
+                            // scale back to full size.
+                            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{this.titleText.getScaleX(), 1.0f});
                             ofFloat2.addUpdateListener(new TextGrowListener(this));
                             ValueAnimator valueAnimator = new ValueAnimator();
-                            // The two colors are in the opposite order to the expand, so the
-                            // background returns to the expand's starting color.
-                            valueAnimator.setIntValues(new int[]{this.activity.getResources().getColor(2131624078), this.activity.getResources().getColor(2131623943)});
+                            // Fades from the last color a fade gave the background back to the
+                            // expand's starting color; before any fade has run, it starts from the
+                            // expanded color.
+                            valueAnimator.setIntValues(new int[]{startColor(expandedColor()), collapsedColor()});
                             valueAnimator.setEvaluator(new ArgbEvaluator());
                             valueAnimator.addUpdateListener(new ColorFadeOutListener(this));
+                            valueAnimator.addUpdateListener(newColorTracker());
                             animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, valueAnimator});
                             animatorSet.addListener(new AnimatorListenerAdapter() {
                                 public static ChangeQuickRedirect patchRedirect;
@@ -171,6 +193,9 @@
                                     }
                                 }
                             });
+                            // Stored so an expand arriving before this collapse finishes can
+                            // cancel it.
+                            this.collapseAnimator = animatorSet;
                             animatorSet.start();
                         }
                     }
@@ -184,20 +209,32 @@
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95284).isSupported) {
                 if (!this.isExpanded) {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95280).isSupported) {
+                        // A collapse still running would keep writing the same three properties,
+                        // so it is stopped first; it has no onAnimationEnd, so the callback hears
+                        // nothing from the cancel.
+                        if (this.collapseAnimator != null) {
+                            this.collapseAnimator.cancel();
+                        }
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.setInterpolator(new AnimationInterpolator());
-                        animatorSet2.setDuration(300);
-                        // Moves the root view down until it sits just below the anchor view.
-                        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{0.0f, (this.anchorView.getY() - this.rootView.getY()) + ((float) this.anchorView.getMeasuredHeight())});
+                        animatorSet2.setDuration(remainingDuration(EXPANDED_TITLE_SCALE));
+                        // Moves the root view down until it sits just below the anchor view,
+                        // starting wherever an interrupted collapse left it. getY includes the
+                        // current translation, so it is taken off to get the resting position.
+                        float restingY = this.rootView.getY() - this.rootView.getTranslationY();
+                        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{this.rootView.getTranslationY(), (this.anchorView.getY() - restingY) + ((float) this.anchorView.getMeasuredHeight())});
                         ofFloat3.addUpdateListener(new TranslateDownListener(this));
-                        // Title shrinks from full size to about 0.857 over the same 300 ms as the
+                        // Title shrinks from its current scale to about 0.857, in step with the
                         // slide.
-                        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(new float[]{1.0f, 0.85714287f});
+                        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(new float[]{this.titleText.getScaleX(), EXPANDED_TITLE_SCALE});
                         ofFloat4.addUpdateListener(new TextShrinkListener(this));
                         ValueAnimator valueAnimator2 = new ValueAnimator();
-                        valueAnimator2.setIntValues(new int[]{this.activity.getResources().getColor(2131623943), this.activity.getResources().getColor(2131624078)});
+                        // Fades from the last color a fade gave the background, or from the
+                        // collapsed color before any fade has run.
+                        valueAnimator2.setIntValues(new int[]{startColor(collapsedColor()), expandedColor()});
                         valueAnimator2.setEvaluator(new ArgbEvaluator());
                         valueAnimator2.addUpdateListener(new ColorFadeInListener(this));
+                        valueAnimator2.addUpdateListener(newColorTracker());
                         animatorSet2.playTogether(new Animator[]{ofFloat3, ofFloat4, valueAnimator2});
                         animatorSet2.addListener(new AnimatorListenerAdapter() {
                             public static ChangeQuickRedirect patchRedirect;
@@ -225,6 +262,46 @@
     }
 
     /**
+     * Share of a full transition still to run, judged by how far the title scale is from the
+     * target; the text listeners write the animated value straight into the title's scale. A
+     * transition starting from a fully collapsed or expanded state gets the whole duration.
+     */
+    private long remainingDuration(float targetTitleScale) {
+        float fraction = Math.abs(this.titleText.getScaleX() - targetTitleScale) / (1.0f - EXPANDED_TITLE_SCALE);
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (long) (((float) TRANSITION_DURATION) * fraction);
+    }
+
+    /**
+     * The color a new fade starts from: the last one a fade produced, or the given color when no
+     * fade has updated the background yet.
+     */
+    private int startColor(int fallbackColor) {
+        return this.backgroundColor != null ? this.backgroundColor : fallbackColor;
+    }
+
+    private int collapsedColor() {
+        return this.activity.getResources().getColor(2131623943);
+    }
+
+    private int expandedColor() {
+        return this.activity.getResources().getColor(2131624078);
+    }
+
+    /**
+     * Records each animated background color so a fade cut short can be continued from it.
+     */
+    private ValueAnimator.AnimatorUpdateListener newColorTracker() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                backgroundColor = (Integer) valueAnimator.getAnimatedValue();
+            }
+        };
+    }
+
+    /**
      * Host hook: onStart fires when a collapse begins and onEnd when an expand finishes or is
      * cancelled; both are called from animator listeners.
      */
